The DAO's per-meter arrears queries are only half-tested. The current test moves one of user 100001's bills to another meter and checks that M100001 then returns two bills. It never checks that the moved bill shows up under its new meter, or which bill dropped out. The limited query is only asked for 12 when just two bills exist, so a limit that is ignored still passes. Nothing covers a meter whose bills have all moved away. The arrears screen's amounts rest on these queries, so each of these cases should be pinned down.

The third test in this class, arrearsOfOneMeterLeaveOutTheUsersOtherMeters, is the only place the DAO's arrears queries are exercised directly. It signs in and takes the first arrears bill for user 100001 on meter M100001 from queryCurrentArrearageForFirst. It sets that bill's meter to M100009, saves it with createOrUpdate, and asserts that both queryCurrentArrearage and queryCurrentArrearageForLimit with a limit of 12 return two bills for M100001. Since two remain after one moves, the seeded data evidently holds three arrears bills on M100001 for that user. That inference is what the new checks build on.

The assertions only look at M100001, so they cover one direction of the filter. Suppose the save quietly lost the bill, for example by writing the meter change to a row the queries never read. M100001 would still drop from three to two and the test would pass. The checks never say that the bill now belongs to M100009. They also never say that the bill that disappeared is the one that was moved. A filter that happened to drop a different bill would pass the count check just as well.

The limited query has a similar gap. Asking for at most 12 bills when only two match cannot tell a working limit from an ignored one. Both return 2. The limit is the whole reason queryCurrentArrearageForLimit exists, so it should be asked for fewer bills than match, and the result should be cut short.

There is also no case where a meter owes nothing at all. The screen test reaches an empty list only through the server marking the order paid and a pull to refresh, so the DAO's empty result is never tested. Moving every M100001 bill away is the natural DAO-level version of "nothing owed" for one meter.

I want all of this to stay in this class, next to the existing meter test. A separate test class would repeat the signIn and DAO setup for no gain. The header comment at the top of the file already describes the third test as the DAO check, so I extend that comment and the one-line class Javadoc to cover the new tests.

For the moved-bill direction I keep the existing test and its assertions exactly as they are. Before the move, I record how many arrears bills user 100001 already has on M100009. I do not know for sure that the seeded data has none there. A relative count, this value plus one after the move, holds either way. I also keep the moved bill's operMonth before changing its meter. After the move, the month must be missing from what M100001 returns and present in what M100009 returns. That relies on the three arrears bills having distinct months, which is probably so because each is one month's bill. I still keep the size assertions alongside the month checks, so a duplicate month could not hide a count error.

To compare months I add a small package helper, months, which turns a list of bills into their operMonth strings. It sits beside rows and month. It joins those package helpers, but nothing else needs to change to keep using them. rows and month keep their signatures and behaviour, so BillServiceActivityTest, PayRecordActivityTest, MenuScreensTest and UseInfoAnalysisActivityTest get the same results as today. I also add an arrears helper that runs the plain queryCurrentArrearage for user 100001 on a given meter, with the same 0 and false arguments the existing test passes. The new tests ask that question repeatedly for two meters, and spelling out the four arguments each time buries what differs, which is the meter.

I declare the query results as List<DosageBean>. The existing code calls size() on them and gets DosageBean values from the list, so a list of beans is the probable return type. That needs java.util.List, and ArrayList for the helper. Both go next to the existing java.util imports.

For the limit I add a test that first pins the unfiltered count for M100001 at 3. If the seed ever changes, the test then fails on that line with a clear message, not on a puzzling limit result. It then asks queryCurrentArrearageForLimit for 1, 2 and 12 bills, with the same 0 and true arguments the existing call uses, and expects 1, 2 and 3. Take a DAO that drops the limit. Today it returns 2 at limit 12 after the move and passes. Under the new test it returns 3 at limit 1 and fails. A DAO that limits correctly gives 1, 2 and 3, and limit 12 shows that a limit above the count returns everything rather than padding or failing.

For the empty meter I add a test that reads every arrears bill on M100001, asserts that there is at least one, and moves each to M100009 with createOrUpdate. Then the plain query and the limit-12 query for M100001 must both return nothing. M100009's count must grow by exactly the number of bills moved. The non-empty assertion keeps the test from passing trivially if the seed ever stops giving M100001 any arrears. Saving the beans while looping over the list is safe, because the list is built before the loop starts and createOrUpdate only writes.

Here is the first example. With the seed as the existing test implies, the M100001 arrears hold three bills, and suppose M100009 starts with e bills. The current code moves one bill and checks 2 and 2. The new code also checks that M100009 then has e + 1 bills and contains the moved month, and that M100001's two remaining months do not include it. Now take a DAO whose update writes to a new row without the meter change. M100001 would return 3, and the existing assertion already catches that. If the update instead made the bill vanish from both meters, M100001 would show 2 and M100009 would stay at e. Only the new check sees that.

The second example is the emptied meter. Moving all three bills gives 0 and 0 for M100001 and e + 3 for M100009. A query that matched the user but ignored the meter would return 3 for M100001 and fail at once.

None of these tests touch the server or the screen, so the first two tests and the screen-level helpers behave as before. No existing assertion is removed or loosened. The original "2 and 2" checks stay word for word in the meter test, and the new checks sit after them. Every new test starts with signIn, as the existing DAO test does, because that is probably what seeds the local bills the DAO reads.

@@ -2,8 +2,11 @@
  * Tests the after-pay arrears screen. The first test checks the two unpaid months, their total,
  * the detail screen, and the pay and prepay intents; it then marks the bill paid on the server and
  * pulls the list down until nothing is owed. The second test loads the header offline for a bill
- * without usage, and the third checks that the DAO's arrears queries filter by meter. pull(),
- * rows() and month() are package helpers that BillServiceActivityTest also uses for month().
+ * without usage, and the third checks that the DAO's arrears queries filter by meter: a moved
+ * bill leaves its old meter and turns up under the new one. Further DAO tests check that the
+ * limited query stops at its limit and that a meter whose bills have all moved away owes nothing.
+ * pull(), rows() and month() are package helpers that BillServiceActivityTest also uses for
+ * month(); months() and arrears() are helpers for the DAO tests.
  */
 package com.obvotix.customer.ui;
 
@@ -30,9 +33,14 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** J12: the after-pay arrears screen, reached from home menu position 1. */
+import java.util.List;
+
+/**
+ * J12: the after-pay arrears screen, reached from home menu position 1, and the DAO's per-meter
+ * arrears queries behind it.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ConsumeActivityTest extends AppTest {
 
@@ -106,13 +114,49 @@
     public void arrearsOfOneMeterLeaveOutTheUsersOtherMeters() throws Exception {
         signIn();
         DosageDao dao = new DosageDao(RuntimeEnvironment.getApplication());
+        int elsewhere = arrears(dao, "M100009").size();
         // Moves one of 100001's arrears bills to meter M100009. Queries for M100001 must leave it
         // out, and both the plain query and the query limited to 12 return 2 bills.
         DosageBean other = dao.queryCurrentArrearageForFirst("100001", "M100001", 0);
+        String moved = other.getOperMonth();
         other.setMeterID("M100009");
         dao.createOrUpdate(other);
         assertEquals(2, dao.queryCurrentArrearage("100001", "M100001", 0, false).size());
         assertEquals(2, dao.queryCurrentArrearageForLimit("100001", "M100001", 0, true, 12L).size());
+        // The bill that left M100001 is the moved one, and it now counts for M100009.
+        assertFalse(months(arrears(dao, "M100001")).contains(moved));
+        List<DosageBean> there = arrears(dao, "M100009");
+        assertEquals(elsewhere + 1, there.size());
+        assertTrue(months(there).contains(moved));
+    }
+
+    @Test
+    public void limitedArrearsStopAtTheLimit() throws Exception {
+        signIn();
+        DosageDao dao = new DosageDao(RuntimeEnvironment.getApplication());
+        // 100001 owes three bills on M100001, so limits of 1 and 2 must cut the list short and a
+        // limit of 12 returns all three.
+        assertEquals(3, arrears(dao, "M100001").size());
+        assertEquals(1, dao.queryCurrentArrearageForLimit("100001", "M100001", 0, true, 1L).size());
+        assertEquals(2, dao.queryCurrentArrearageForLimit("100001", "M100001", 0, true, 2L).size());
+        assertEquals(3, dao.queryCurrentArrearageForLimit("100001", "M100001", 0, true, 12L).size());
+    }
+
+    @Test
+    public void meterWithEveryBillMovedAwayOwesNothing() throws Exception {
+        signIn();
+        DosageDao dao = new DosageDao(RuntimeEnvironment.getApplication());
+        int elsewhere = arrears(dao, "M100009").size();
+        List<DosageBean> owed = arrears(dao, "M100001");
+        assertFalse(owed.isEmpty());
+        for (DosageBean bill : owed) {
+            bill.setMeterID("M100009");
+            dao.createOrUpdate(bill);
+        }
+        // Nothing is left on M100001 for either query, and every moved bill counts for M100009.
+        assertEquals(0, arrears(dao, "M100001").size());
+        assertEquals(0, dao.queryCurrentArrearageForLimit("100001", "M100001", 0, true, 12L).size());
+        assertEquals(elsewhere + owed.size(), arrears(dao, "M100009").size());
     }
 
     static void pull(ListView list) {
@@ -133,6 +177,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The operMonth of each bill, in the order given. */
+    static List<String> months(List<DosageBean> bills) {
+        List<String> out = new ArrayList<>();
+        for (DosageBean bill : bills) {
+            out.add(bill.getOperMonth());
+        }
+        return out;
+    }
+
+    /** User 100001's arrears bills on the given meter, from the plain, unlimited query. */
+    static List<DosageBean> arrears(DosageDao dao, String meter) {
+        return dao.queryCurrentArrearage("100001", meter, 0, false);
+    }
+
     /**
      * Formats the month ago months before now as "yyyy-MM"; Calendar.add rolls the year back, so
      * month(1) in January gives December of the year before.
